When a withdrawal to a card fails, the card-details screen shows the error and closes at once. The user hardly has time to read the message and has to come back and start the withdrawal over. A screen should be able to ask to stay open after a failed withdrawal, find out whether that withdrawal can be repeated, and repeat it with the same card and transactions. A repeat must not be offered once the card has been set up again, saved or deleted. Screens that ask for nothing keep today's behaviour.

The weak spot is the error branch of `transfer`. When `interactor.withdraw` returns `WithdrawAsyncError`, the branch hides the loader, posts `ShowCardViewError` with the message, and in the next statement calls `interactorNavigation.goBack(hostController)`. The message and the exit belong to the same step, so the screen that should display the error is already being popped. `navigateTransfer` offers no way to ask for anything else, because it passes its three arguments straight on.

The second half of the problem is that nothing survives the failure. The token and the transaction list are only parameters of `transfer`, captured by the coroutine and dropped when it ends. Even if the screen stayed open, the view model could not say whether a withdrawal had failed or repeat it. So the feature needs two parts: a choice about leaving the screen, and a small record of the withdrawal.

For the choice, I add a `keepOpenOnError` parameter to `navigateTransfer` with a default of false. The wallet route screen calls this function with three positional arguments, and that call compiles and behaves as before. Making staying open the new standard would be simpler, but it would change navigation for a screen that may rely on the pop, so I leave that decision to the screen.

Inside the class I don't pass the flag any further. `transfer` takes a nullable `exitController`, and `navigateTransfer` passes the controller only when the screen should close. This removes a combination that makes no sense, namely a controller that is passed along but must not be used. It also means `retryTransfer` needs no controller at all, since a repeated withdrawal always keeps the screen open. The record never holds a `NavHostController` either, which matters because a view model can outlive the screen that owns the controller.

The record is a private `TransferRequest` with the card token, the transactions and an `isFailed` flag. `transfer` creates one for every withdrawal and stores it in `currentTransfer` before the coroutine starts. `canRetryTransfer` is true only when the stored request is marked failed, so a running or successful withdrawal never looks repeatable. I copy the list with `toList()`, because a caller could pass a mutable list and change its selection later, and a repeat must withdraw exactly what failed.

An obvious alternative is a plain field that the error branch fills in with the failed withdrawal. That breaks when the result arrives late. Suppose a withdrawal is running, the user leaves, and the screen is set up again with other transactions. The old error would then fill the field, and a repeat would send the old list. With the request object, `setup` has already let go of the old one, so the late error marks an object that `currentTransfer` no longer refers to, and `canRetryTransfer` stays false.

That leads to the question of when a request becomes stale. `setup` stores a new card state and sheet state and may bring in a different card, so it sets `currentTransfer` to null. I considered keeping the request when the card token is unchanged, but the same card can be opened with another selection of transactions. Forgetting it every time is stricter and easier to reason about. The cost is that switching the screen to its delete mode through `setup` also drops the repeat, and the user then starts the withdrawal in the ordinary way.

A delete and a save need the same treatment for a different reason. The delete reports its failure as `ShowCardViewError`, the very state a failed withdrawal uses, and the save probably does so too. If an old failed withdrawal were still stored at that point, a screen reading `canRetryTransfer` on that state would offer to repeat a withdrawal under a message about deleting a card. Both operations therefore clear `currentTransfer` before they launch. For the save I do this in the private overload, which takes the parsed expiration, so input that fails validation has no effect on the stored request.

The order inside the error branch matters. `isFailed` is set before either state is assigned, because assigning `stateData.value` can call an active observer immediately. An observer that handles `ShowCardViewError` by reading `canRetryTransfer` then gets the right answer. Setting the flag afterwards would give false at exactly the moment the screen decides whether to show a retry button.

Take transactions 11 and 12, a card whose token is "card-7", and a withdrawal that fails. Under the present code the states are `ShowCardViewLoader`, `HideCardViewLoader` and `ShowCardViewError`, followed by `goBack`. With the new code and no fourth argument, the result is the same sequence and the same pop, and `canRetryTransfer` is false because `exitController` is not null. With `keepOpenOnError = true` the same three states arrive, `goBack` is not called, and `canRetryTransfer` is true.

If the screen then calls `retryTransfer()`, the view model calls `withdraw` again with the list 11 and 12 and the token "card-7". A second tap while this is running does nothing: `transfer` has already stored a new request whose `isFailed` is false, so `retryTransfer` returns early. If the repeat succeeds, the normal success branch runs and nothing is left to retry. If it fails, the new request is marked in turn and the user can try again.

I don't repeat anything automatically. This moves money, and an error result doesn't by itself prove that the service rejected the request. Whether the service recognises a duplicate still has to be checked before a screen puts a button on this. As far as this class is concerned, a repeat amounts to the user starting the same withdrawal again by hand, so it adds no new kind of request.

One more thing has to be checked on the screen side: `setup` should run when the screen opens or changes mode, and not on every recomposition. If it ran each time a state arrived, it would clear the failed request right after the error. The screen also has to decide how it draws the card again once the message is dismissed, since the last posted state is the error itself. If it does that by calling `setup`, it has to offer the repeat before that call.

Tests should pin down the default first: a failed withdrawal without the new argument posts the three states, pops the controller and leaves `canRetryTransfer` false. With the argument set to true, there should be no pop, and `retryTransfer` should pass identical arguments to `withdraw`, even when the caller's list was changed in between. Further cases should show that `setup`, an accepted delete and a valid save each make `retryTransfer` a no-op, and that an error arriving after `setup` doesn't make an abandoned withdrawal repeatable. An observer that reads `canRetryTransfer` while it receives `ShowCardViewError` would guard the ordering.

@@ -4,7 +4,8 @@
  * stores cardState and sheetState, which later calls reuse, and maps them to a view state, so the
  * screen should call it before navigateBack or transfer rely on them. The save, delete and
  * withdraw calls run in viewModelScope coroutines and post ShowCardViewLoader first. Button, back,
- * dialog and snackbar actions also send analytics events for the card-details screens.
+ * dialog and snackbar actions also send analytics events for the card-details screens. A failed
+ * withdrawal can leave the screen open on request, and retryTransfer then repeats it.
  */
 package com.seldevex.dap.mobile.feature.payments.quant.cardView.presentation.viewModel
 
@@ -67,6 +68,22 @@
      * withdrawal uses it to build the request sheet.
      */
     private var sheetState: SheetType = SheetType.WalletRequestAll
+    /**
+     * The withdrawal started last. It is null before the first one, and again once setup, a save
+     * or a delete has made it stale.
+     */
+    private var currentTransfer: TransferRequest? = null
+
+    /**
+     * What a withdrawal was started with. isFailed is set only when the withdrawal failed and the
+     * screen was left open, which is the one case that can be repeated.
+     */
+    private class TransferRequest(
+        val cardToken: String,
+        val transactions: List<Int>
+    ) {
+        var isFailed: Boolean = false
+    }
 
     /**
      * Asks the interactor on every read rather than caching the flag.
@@ -76,6 +93,13 @@
 
     val isCardNameNumber: Boolean
         get() = interactor.isCardNameNumberFeature()
+
+    /**
+     * Tells whether retryTransfer has a failed withdrawal to repeat. It is already up to date when
+     * the ShowCardViewError of that withdrawal is delivered.
+     */
+    val canRetryTransfer: Boolean
+        get() = currentTransfer?.isFailed == true
 
     /**
      * With no argument the screen item is built for a sum of 0.0.
@@ -100,6 +124,9 @@
     ) {
         this.cardState = cardState
         this.sheetState = sheetState
+        // The screen may now show another card or serve other transactions, so an earlier
+        // withdrawal must not be repeated from it.
+        currentTransfer = null
         stateData.value = when(cardState) {
             CardViewItemState.Card -> when(cardView != null) {
                 true -> WalletCardViewViewModelState.ShowCardView(cardView)
@@ -189,9 +216,35 @@
         stateData.value = WalletCardViewViewModelState.ShowCardDeleteDialog(stringProvider.deleteDialog(cardView, DialogType.DeleteCardWallet))
     }
     /**
-     * Withdraws the given transactions to the card identified by its token.
-     */
-    fun navigateTransfer(hostController: NavHostController, transactions: List<Int>, cardView: CardViewItem) = transfer(cardView.token, transactions, hostController)
+     * Withdraws the given transactions to the card identified by its token. By default a failed
+     * withdrawal shows its message and pops the given controller. With keepOpenOnError the screen
+     * stays open after the message, and retryTransfer can repeat the withdrawal.
+     */
+    fun navigateTransfer(
+        hostController: NavHostController,
+        transactions: List<Int>,
+        cardView: CardViewItem,
+        keepOpenOnError: Boolean = false
+    ) = transfer(
+        cardToken = cardView.token,
+        transactions = transactions,
+        exitController = hostController.takeUnless { keepOpenOnError }
+    )
+
+    /**
+     * Repeats the failed withdrawal with the same card token and transactions, and keeps the screen
+     * open if it fails again. Does nothing while canRetryTransfer is false, so a second tap during
+     * a running retry is ignored.
+     */
+    fun retryTransfer() {
+        val failedTransfer = currentTransfer?.takeIf { it.isFailed } ?: return
+        transfer(
+            cardToken = failedTransfer.cardToken,
+            transactions = failedTransfer.transactions,
+            exitController = null
+        )
+    }
+
     /**
      * Logs the dialog event with accept set to false and posts no new state.
      */
@@ -209,6 +262,8 @@
             eventType = EventType.Show,
             params = interactor.getDialogParams(accept = true)
         )
+        // A delete error is also shown as ShowCardViewError and must not offer an old withdrawal.
+        currentTransfer = null
         viewModelScope.launch {
             stateData.value = WalletCardViewViewModelState.ShowCardViewLoader
             // The error branch posts ShowCardViewError without a HideCardViewLoader. On success
@@ -243,6 +298,8 @@
      * posting its next state.
      */
     private fun saveCard(name: String, expDate: YearMonth, number: String, fromMain: Boolean) {
+        // As with a delete, an error of this save must not offer an old withdrawal.
+        currentTransfer = null
         viewModelScope.launch {
             stateData.value = WalletCardViewViewModelState.ShowCardViewLoader
             when(val state = interactor.addCardCheck(number, expDate, name)) {
@@ -287,16 +344,29 @@
 
     /**
      * Withdraws the transactions to the card token and reports the result. On error it hides the
-     * loader, shows the message and pops the controller right away.
-     */
-    private fun transfer(cardToken: String, transactions: List<Int>, hostController: NavHostController) {
+     * loader and shows the message. It then pops exitController right away, or, when that is null,
+     * leaves the screen open with the withdrawal ready to be repeated.
+     */
+    private fun transfer(
+        cardToken: String,
+        transactions: List<Int>,
+        exitController: NavHostController?
+    ) {
+        // The list is copied so that a retry withdraws the same transactions even if the caller
+        // changes its own list in the meantime.
+        val request = TransferRequest(cardToken, transactions.toList())
+        currentTransfer = request
         viewModelScope.launch {
             stateData.value = WalletCardViewViewModelState.ShowCardViewLoader
-            when(val state = interactor.withdraw(transactions, cardToken)) {
+            when(val state = interactor.withdraw(request.transactions, request.cardToken)) {
                 is WithdrawAsyncError -> {
+                    // Set before the states are posted, so an observer of the error already reads
+                    // the right canRetryTransfer. If setup has dropped this request meanwhile, the
+                    // flag has no effect.
+                    request.isFailed = exitController == null
                     stateData.value = WalletCardViewViewModelState.HideCardViewLoader
                     stateData.value = WalletCardViewViewModelState.ShowCardViewError(state.message)
-                    interactorNavigation.goBack(hostController)
+                    exitController?.let { interactorNavigation.goBack(it) }
                 }
                 // On success it shows a request sheet built from the sheetState stored by the last
                 // setup. Any other result only writes a debug log.
